A channel response whose JSON `channels` array contains a null entry loads fine, but crashes with a `NullPointerException` as soon as the object is put into a `Parcel`. One empty slot in the server's list should not make the whole record impossible to parcel.

Parceling such a record must work, and reading it back must give a list of the same size and order, with null at the same positions. Null lists, empty lists and lists without null entries must restore as they do today. The types that callers use must stay the same.

`writeToParcel` treats the channel list as nullable but its entries as always present. It writes 1 for a non-null list, then `channels.size`, and then calls `item.writeToParcel(parcel, 0)` on each entry. If an entry is null, that call throws a `NullPointerException` halfway through the write.

The Kotlin element type `ChannelsListItem` suggests that this cannot happen, but the record is read from JSON. Moshi's list adapter does not enforce Kotlin nullability on the elements of a collection, and element adapters normally turn a JSON null into a null reference. Because of erasure nothing checks the entries when the list is built, so the first failure comes when something calls a method on the null entry. In this class that is the parcel loop.

Take a list holding channel A followed by null. Today the list section becomes 1 for the list, 2 for the count and then A's fields, and the second pass of the loop throws. With a presence flag for each entry, the section becomes 1, 2, 1, A's fields, 0, and the write finishes. On the way back, the reader sees a present list of size 2, reads flag 1 and builds A, then reads flag 0 and adds null. The restored list has null at index 1, as the source did.

The smaller alternative is to filter out null entries while writing and write the reduced count. That would leave the entry layout alone, but the copy would no longer equal the original, and every index after the gap would shift. A screen that remembers a position in the list could then point at a different channel after a restore. Parceling should hand back what it was given, so I prefer to keep the nulls. The method already marks nullable values with 1 or 0, so a flag for each entry follows the existing convention.

Declaring the list's element type as nullable would describe the data more honestly, but every caller that iterates the channels would then have to change. `ChannelsTabFragment` keeps an `ArrayList<ChannelResponseObject>` and a binding class exposes one as its model, so I leave the public type alone. The cost is one unchecked cast in `createFromParcel`: the local list is built as `ArrayList<ChannelsListItem?>` and then viewed as `List<ChannelsListItem>?`. It introduces no new kind of value, since the list read from JSON can already contain the same nulls. A short comment beside the suppression should say so.

Since a `Parcel` has no field names, an extra flag on one side only would shift every later read. I therefore put the writing and the reading of a single entry in two private functions next to each other in the companion, so the pairing is easy to check. The write function takes a `ChannelsListItem?`, which also makes its null check meaningful to the compiler instead of looking redundant against a non-null type. I keep passing 0 as the flags argument to the item, because changing that is a separate question.

The cost in the parcel is one extra int per entry. A list holding only A goes from 1, 1, A's fields to 1, 1, 1, A's fields, and it still restores to a list holding only A. An empty list is 1, 0 both before and after, and a null list is still a single 0. Android does not intend parcels for persistent storage, and this class both writes and reads the layout, so the two sides move together. It still has to be checked that nothing in the program stores marshalled parcel bytes across app versions, though that is unlikely.

Two comments need to follow the code. The header explains why order and flags must match, and it should now mention the flags on the entries. The documentation on `CREATOR` says how a null list or id is restored, and it should say the same for a null entry.

A test should round-trip a list with a null at the start, in the middle and at the end, comparing size and positions, and also a list made up only of nulls. Each case should set a distinctive `id` and `text` as well, because those values are read after the list and come back wrong if the two sides disagree by even one int. The null list, the empty list and a list without nulls belong in the same test to confirm that their results do not change.

@@ -2,7 +2,8 @@
  * Holds one response record with an image, a channel list, an id and a text, each nullable with a
  * non-null default. The record is read from JSON and flattened into an Android Parcel. Because a
  * Parcel carries no field names, writeToParcel and createFromParcel must handle the fields in the
- * same order with the same presence flags.
+ * same order with the same presence flags. The channel list can hold null entries, because a JSON
+ * array may contain null, so each entry carries a presence flag of its own.
  */
 package com.draneTix.data.model
 
@@ -29,11 +30,11 @@
         // Nullable values are prefixed with 1 when present and 0 when null
         if (channels != null) {
             parcel.writeInt(1)
-            // The count goes before the items so createFromParcel can size the list and loop. Each
-            // item writes its own fields through ChannelsListItem.writeToParcel.
+            // The count goes before the items so createFromParcel can size the list and loop. It
+            // includes null entries, which writeItem marks with a flag.
             parcel.writeInt(channels.size)
             for (item in channels) {
-                item.writeToParcel(parcel, 0)
+                writeItem(parcel, item)
             }
         } else {
             parcel.writeInt(0)
@@ -49,21 +50,26 @@
 
     /**
      * Reads values back in exactly the order they were written. A null list or id is restored as
-     * null, not as the declared default.
+     * null, not as the declared default. A null entry inside the list is restored as null at the
+     * same index, so the restored list has the size and order of the original.
      */
     companion object CREATOR : Parcelable.Creator<ChannelResponseObject> {
         override fun createFromParcel(parcel: Parcel): ChannelResponseObject {
             val image = parcel.readString()
-            val channels: ArrayList<ChannelsListItem>?
+            val items: ArrayList<ChannelsListItem?>?
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                channels = ArrayList(size)
+                items = ArrayList(size)
                 repeat(size) {
-                    channels.add(ChannelsListItem.CREATOR.createFromParcel(parcel))
+                    items.add(readItem(parcel))
                 }
             } else {
-                channels = null
+                items = null
             }
+            // The list read from JSON can already hold nulls behind its non-null element type, so
+            // the cast only gives callers back the kind of list they had before parceling.
+            @Suppress("UNCHECKED_CAST")
+            val channels = items as List<ChannelsListItem>?
             // A flag of 1 followed by 42 gives id 42; a flag of 0 consumes no second int.
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             val text = parcel.readString()
@@ -73,5 +79,25 @@
         }
 
         override fun newArray(size: Int): Array<ChannelResponseObject?> = arrayOfNulls(size)
+
+        /**
+         * Writes one entry of the channel list: 1 followed by the item's own fields when it is
+         * present, a single 0 when it is null. Must match readItem.
+         */
+        private fun writeItem(
+            parcel: Parcel,
+            item: ChannelsListItem?,
+        ) {
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Reads one entry written by writeItem. A flag of 0 gives null and reads no further. */
+        private fun readItem(parcel: Parcel): ChannelsListItem? =
+            if (parcel.readInt() != 0) ChannelsListItem.CREATOR.createFromParcel(parcel) else null
     }
 }
